The meeting type picker and the duration picker in EditMeetingPresenter each spell out the same wheel picker setup in full: the same button texts, colours, divider, text size and outside-tap behaviour. They differ only in title, entries and what happens on selection. Anyone adjusting the look has to make the same change twice, and a missed copy leaves two pickers on one screen that no longer match. The shared look should be defined once. Users must notice nothing: titles, labels, order and the values handed to the view stay exactly as they are.

Two places in this presenter build an OptionsPickerView. One sits in the success callback that fills nameList and codeList from the fetched dictionary entries, and the other follows the loop that produces the duration labels. Both run through the same long builder chain, then call setPicker with nameList and finally show. The work that really belongs to each place is small, but it is buried in styling, and a reader has to compare the chains by eye to learn whether they differ on purpose.

Comparing them, I find eight settings that are identical: the cancel text and its colour, the submit text and its colour, setOutSideCancelable(true), the divider colour, the centre text colour and the content text size of 20. Only three things vary. The title is "选择分类" in one and "价位类型" in the other, the entries come from different lists, and the selection callback goes to baseView.selectType in one case and baseView.chooseTime in the other. Those three, plus the context, are therefore the natural parameters of a shared piece.

The cost of the present state is drift. The blue Color.rgb(0x00, 0xa3, 0xef) appears twice in each chain, so a change of accent colour means touching four spots across two methods. Forgetting one compiles without complaint and leaves the two wheels on the same screen looking different. Nothing in the code warns that the chains are meant to match.

I put the chain into a private method, showOptionsPicker, which takes the context, the title, the names and an OnOptionsSelectListener. It builds the picker, hands it the names and shows it. A narrower version could return a styled builder and leave build, setPicker and show to each caller, but those steps are also the same in both places, so that would keep a piece of the repetition. A separate widget class would be more than two calls inside one presenter justify.

The listener stays a parameter in the library's own interface type, not something simplified to a single index. Both call sites already pass a lambda with options1, options2, options3 and v to the OptionsPickerBuilder constructor, so the same lambdas fit unchanged. A home-made one-argument callback would read slightly shorter, but it would add a type and an adapter just to hide three unused arguments. The price of my choice is one extra import from the picker library that the class already depends on.

Take the type picker with names "A" and "B" and ids 7 and 9, with the user confirming the second row. Today the lambda receives options1 = 1 and calls baseView.selectType("B", 9, textView). Afterwards the lambda body is the same and still captures nameList and codeList, and the same nameList goes to setPicker through the names parameter. So index 1 again yields "B" and 9. The pairing rests on the two lists being filled side by side, which I leave alone.

For the duration picker, the existing comment gives a handy case: index 2 stands for "1.5小时". At present, confirming that row calls baseView.chooseTime("1.5小时", 2, textView), and with the shared method the call is identical, because the label is still looked up in nameList by options1 and the raw index is still passed on. I keep that comment next to the call, since it describes what the view gets, and likewise the remark about the single column beside the type picker.

The title "价位类型" looks odd to me on a picker of hours, since it speaks of a price type. It is tempting to correct it while passing it as an argument, but that would change a text that users see, and this work promises no visible difference. I pass it through exactly as written. With the title now sitting next to the call that uses it, a later correction is a one-word matter.

No caller has to adapt. EditMeetingActivity creates the presenter with new EditMeetingPresenter(this), and neither the constructor nor any public signature is affected. The new method is private. One of its calls comes from inside the anonymous BaseObserver, where it resolves to the enclosing presenter as long as BaseObserver has no method called showOptionsPicker itself; a clash is unlikely, and compiling would reveal it. I also extend the class comment with a sentence that says where the common look lives.

A test worth having would pin the arguments that reach the view: for the type picker, the name and id at the same position; for the duration picker, the label together with its zero-based index. Since the picker is an Android widget, that probably needs an instrumented or Robolectric-style setup. Short of that, opening both pickers and checking title, buttons, colours and dismissal by tapping outside covers the rest, because every one of those settings now comes from a single chain with the same values as before.

@@ -5,7 +5,8 @@
  * addDisposable, and their results reach the view through BaseObserver callbacks. Picker
  * selections are handed to the view together with the TextView that opened them. saveIssue reaches
  * submit either directly or after a successful upload. submit then puts the photo string into the
- * caller's params map before posting it.
+ * caller's params map before posting it. Both wheel pickers get their common look from
+ * showOptionsPicker, which also shows them.
  */
 package com.rentalix.sxayigao.ui.meeting.crate;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.rentalix.sxayigao.R;
 import com.rentalix.sxayigao.pojo.DictionaryBean;
@@ -171,22 +173,10 @@
                     nameList.add(bean.getResult().get(i).getName());
                     codeList.add(Integer.valueOf(bean.getResult().get(i).getId()));
                 }
-                //条件选择器
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> baseView.selectType(nameList.get(options1), codeList.get(options1), textView))
-                        .setTitleText("选择分类")
-                        .setCancelText("取消")
-                        .setCancelColor(0xff000000)
-                        .setSubmitText("确定")
-                        .setSubmitColor(Color.rgb(0x00, 0xa3, 0xef))
-                        .setOutSideCancelable(true)
-                        .setDividerColor(Color.rgb(0xdd, 0xdd, 0xdd))
-                        .setTextColorCenter(Color.rgb(0x00, 0xa3, 0xef))
-                        .setContentTextSize(20)
-                        .build();
                 // Only one column is set, so options1 is the only index the selection callback
                 // uses.
-                pvOptions.setPicker(nameList);
-                pvOptions.show();
+                showOptionsPicker(context, "选择分类", nameList, (options1, options2, options3, v) ->
+                        baseView.selectType(nameList.get(options1), codeList.get(options1), textView));
             }
 
             @Override
@@ -196,35 +186,14 @@
     }
 
 
-    private void submit(Map<String, Object> params, String photo) {
-        // Writes into the caller's map, replacing any photo entry already there.
-        params.put("photo", photo);
-        addDisposable(apiServer.meetingStart(params), new BaseObserver<String>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<String> bean) {
-                Logger.w("bean:%s", bean);
-                baseView.issueSuccess(bean.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void chooseMoneyType(Context context, TextView textView) {
-        List<String> nameList = new ArrayList<>();
-        // Builds 20 labels from 0.5 to 10.0 hours in half-hour steps. For example, i=1 gives 0.5,
-        // i=3 gives 1.5, and i=2 gives "1.0" because the value is a double.
-        for (int i = 1; i < 21; i++) {
-            double aDouble = i;
-            nameList.add((aDouble/2)+"小时");
-        }
+    /**
+     * Builds and shows a single-column wheel picker with the look shared by this screen's pickers.
+     * The first index passed to the listener is the position of the chosen entry in names.
+     */
+    private void showOptionsPicker(Context context, String title, List<String> names, OnOptionsSelectListener listener) {
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> baseView.chooseTime(nameList.get(options1), options1, textView))
-                .setTitleText("价位类型")
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
+                .setTitleText(title)
                 .setCancelText("取消")
                 .setCancelColor(0xff000000)
                 .setSubmitText("确定")
@@ -234,9 +203,39 @@
                 .setTextColorCenter(Color.rgb(0x00, 0xa3, 0xef))
                 .setContentTextSize(20)
                 .build();
+        pvOptions.setPicker(names);
+        pvOptions.show();
+    }
+
+    private void submit(Map<String, Object> params, String photo) {
+        // Writes into the caller's map, replacing any photo entry already there.
+        params.put("photo", photo);
+        addDisposable(apiServer.meetingStart(params), new BaseObserver<String>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<String> bean) {
+                Logger.w("bean:%s", bean);
+                baseView.issueSuccess(bean.getResult());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUitl.showShortToast(errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void chooseMoneyType(Context context, TextView textView) {
+        List<String> nameList = new ArrayList<>();
+        // Builds 20 labels from 0.5 to 10.0 hours in half-hour steps. For example, i=1 gives 0.5,
+        // i=3 gives 1.5, and i=2 gives "1.0" because the value is a double.
+        for (int i = 1; i < 21; i++) {
+            double aDouble = i;
+            nameList.add((aDouble/2)+"小时");
+        }
         // The view gets the label and its zero-based index, for example index 2 for "1.5小时".
-        pvOptions.setPicker(nameList);
-        pvOptions.show();
+        showOptionsPicker(context, "价位类型", nameList, (options1, options2, options3, v) ->
+                baseView.chooseTime(nameList.get(options1), options1, textView));
     }
 
     private void listener(Activity activity, View view, List<LocalMedia> photoList, int  photo_max_count) {
